The password login form applies different rules to the same input. A user name made only of spaces enables the login button, yet tapping it only says that the fields are empty. A full-width space around the name is dropped for password recovery but sent with the login. The clear icon next to the name can appear while the field is not focused, and it is hidden in two different ways, so the layout can shift. Button, login and recovery should agree on what the name is, and the icon should show only while a focused name field has text, from the first display onwards.

The form has two fields, and several pieces of code each read them in their own way. updateLoginButtonState tests the raw text of userNameInput, performPwdLogin tests the trimmed text, and the forgotten-password branch in onClick trims with a different rule. The clear icon is driven by a focus listener and by ClearButtonWatcher, which do not agree either. I want one definition of the user name and one rule for the icon, with every handler using them.

The most visible effect is on the login button. Take three spaces as the name and "x" as the password. updateLoginButtonState calls TextUtils.isEmpty on the untrimmed text, gets false for both fields, and enables the button. If the agreement box is ticked, the click reaches performPwdLogin, where trim turns the name into an empty string, so the method takes its else branch and shows the user_passwd_empty toast. The button therefore offers an action that the next method always refuses.

With the new code, the same input produces a Credentials object whose userName is empty, so isComplete is false and the button stays disabled. performPwdLogin tests the same isComplete, so the two can no longer disagree. The password is still read as it is. A password of spaces is non-empty both today and afterwards, and I do not want to trim it, because spaces can be a legitimate part of a password.

The second mismatch lies in the trimming itself. performPwdLogin uses the predicate it <= ' ', which removes ASCII spaces and control characters but keeps U+3000, the full-width space that many East Asian keyboards produce. The forgotten-password branch calls trim() without a predicate, which removes every character that Kotlin counts as whitespace, U+3000 included. A name entered as U+3000 followed by "bob" is therefore passed to doLogin with the full-width space, while the recovery branch works with "bob".

I put the name rule in readUserName, with the predicate it <= ' ' || it.isWhitespace(). That is the union of the two present predicates, so neither path keeps a character at the ends that it strips today. Adopting only one of them would be a small regression somewhere: the login predicate would make recovery keep a full-width space, and the plain trim() would let some control characters through to login. For the example above, both paths now see "bob".

This does change what login submits for names with such characters at the ends, and the task asks for that. The characters inside a name are untouched, because trim only works on the ends. A name wrapped in ordinary spaces, such as "  bob", becomes "bob" under the old and the new predicate alike, so the usual input is submitted exactly as before.

The clear icon has a similar split. The focus listener shows it when the field gains focus and has text, and sets it to INVISIBLE when the field loses focus. ClearButtonWatcher runs on each text change, ignores focus, and hides the icon with GONE. Calling setText with "bob" while the field is unfocused therefore makes the icon VISIBLE, although the focus listener would have hidden it. Clearing the text sets GONE, and a later focus change sets INVISIBLE, so the layout may release the icon's space and then reserve it again.

I considered keeping the two handlers and only changing GONE to INVISIBLE, but the focus rule would then still exist in one of them and not in the other. Instead, ClearButtonWatcher also implements View.OnFocusChangeListener, and both callbacks go to a single refresh method. That method shows the icon when mEditText has focus and its text is non-empty, and otherwise makes it INVISIBLE. The view updates its focus state before it calls the listener, so hasFocus() already gives the new value there. With "bob" set from code on an unfocused field, the icon now stays INVISIBLE until the user focuses the field.

The icon keeps testing the raw text and not the trimmed name. If the field holds three spaces, there is still something to clear, even though it does not count as a name. The login button and the icon therefore answer different questions on purpose, and I want that to be clear from the code: one uses Credentials, the other looks at mEditText.text directly.

ClearButtonWatcher is a public inner class, so I keep its name, its constructor and its TextWatcher type. Any other code that creates one would still compile, but it would get the focus rule and INVISIBLE as well. Probably only this screen uses it, and that still has to be checked. AccountSelectedHandler holds a PwdLoginFragment, and the places that open this screen construct it without arguments. I leave the field names and the constructor alone, so those callers are unaffected.

The login button needs the same callback on both fields, and today there are two anonymous TextWatcher objects whose only real statement is updateLoginButtonState(). One LoginButtonWatcher instance can serve both. I give its parameters nullable types, as the password watcher has now, because the password widget's own addTextChangeListener may not promise non-null values. If code fills the name first and the password second, the first callback finds the form incomplete and the second one enables the button.

Nothing in setListener applies either rule when the screen first appears; the state only follows from later events. If text is set before the listeners are attached, or is never set at all, the button and the icon keep whatever the layout gives them. I therefore end setListener with one call to updateLoginButtonState and one to refresh. Both only read the views and set a property, so they are harmless if a later setText triggers the same work again.

The empty branch in performPwdLogin has to stay, even though the button is now disabled in every such case. The editor action calls loginButton.performClick(), and performClick runs the click listener without checking isEnabled. The agreement dialog's replay also calls the method directly. Its comment mentions only the replay, so I add the keyboard path. The verification callback must keep using the values from the time of the click, and it does, because it captures the Credentials object, whose two properties are read-only strings.

A test should pin down the button for a name of spaces with a non-empty password, for "bob" with an empty password, and for both fields filled; only the last may enable it. It should also check that a name with a leading U+3000 reaches the login without that character, and that pressing Done on an incomplete form with the agreement ticked still gives the toast. For the icon, it should set text without focus, then focus the field, then clear it, and expect INVISIBLE, VISIBLE and INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Runs a password login screen: views are bound, a saved name is restored, and the login button
- * stays enabled only while both fields hold text. All lateinit views are assigned in bindViews, so
+ * stays enabled only while the trimmed name and the password are both non-empty. All lateinit views
+ * are assigned in bindViews, so
  * setListener, initData and the click handlers depend on it running first. A login click must pass
  * the agreement check; if the box is unchecked, a dialog is shown whose accept callback checks the
  * box and replays the action recorded in fromType. Password login checks the network, opens
@@ -72,6 +73,15 @@
     private lateinit var closeButton: ImageView
 
     /**
+     * What the two fields hold at one moment, in the form in which it is submitted: the name is
+     * trimmed, the password is not.
+     */
+    private class Credentials(val userName: String, val password: String) {
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
      * Returns false whenever the box is unchecked, so the caller stops; the user does not need to
      * click again, because accepting the dialog checks the box and runs the action chosen by
      * fromType.
@@ -92,31 +102,41 @@
     }
 
     /**
+     * The user name as every action on this screen sees it. Control characters and all whitespace,
+     * including the full-width space U+3000, are trimmed from both ends, so "  bob\n" becomes
+     * "bob".
+     */
+    private fun readUserName(): String {
+        return userNameInput.text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    private fun readCredentials(): Credentials {
+        return Credentials(readUserName(), passwordInput.value)
+    }
+
+    /**
      * For example, name "bob" with an empty password disables the button, and typing one password
-     * character enables it.
+     * character enables it. A name of spaces only counts as empty, as it does in performPwdLogin.
      */
     private fun updateLoginButtonState() {
-        loginButton.isEnabled = !TextUtils.isEmpty(userNameInput.text) && !TextUtils.isEmpty(passwordInput.value)
+        loginButton.isEnabled = readCredentials().isComplete
     }
 
     private fun performPwdLogin() {
-        // Trims spaces and control characters from both ends, so "  bob\n" becomes "bob"; the
-        // password is used untrimmed.
-        val userName = userNameInput.text.toString().trim { it <= ' ' }
-        val password = passwordInput.value
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        val credentials = readCredentials()
+        if (credentials.isComplete) {
             if (!NetworkUtils.isNetworkConnected()) {
                 UiUtils.showStringResToast(StringResources.network_error)
             } else {
                 val dialogFragment = VerifyCodeDialogFragment()
-                // The lambda captures userName and password as they were at click time, so edits
-                // made while the dialog is open do not change what is submitted.
-                dialogFragment.verifyCallback = { doLogin(userName, password, it) }
+                // The lambda captures the credentials as they were at click time, so edits made
+                // while the dialog is open do not change what is submitted.
+                dialogFragment.verifyCallback = { doLogin(credentials.userName, credentials.password, it) }
                 dialogFragment.show(childFragmentManager, VerifyCodeDialogFragment.TAG)
             }
         } else {
-            // The button is normally disabled in this case, but the agreement dialog's replay
-            // calls this method directly and can reach this branch.
+            // The button is disabled in this case, but the agreement dialog's replay calls this
+            // method directly, and the keyboard's performClick ignores the disabled state.
             Toast.makeText(activity, StringResources.user_passwd_empty, Toast.LENGTH_SHORT).show()
         }
     }
@@ -192,7 +212,7 @@
             }
             ResourceIds.tv_forget_pwd -> {
                 val bundle = Bundle()
-                val userName = userNameInput.text.toString().trim()
+                val userName = readUserName()
                 // The name is forwarded only if it looks like a phone number or email; otherwise
                 // ForgetPwdFragment receives an empty bundle.
                 if (RegexUtils.isPhoneNumber(userName) || RegexUtils.isEmail(userName)) {
@@ -273,41 +293,14 @@
         clearUserNameButton.setOnClickListener(this)
         backTextView.setOnClickListener(this)
         agreementDescView.setOnClickListener(this)
-        // While focused, the clear button shows only for non-empty text; losing focus always hides
-        // it.
-        userNameInput.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                clearUserNameButton.visibility = if (TextUtils.isEmpty(userNameInput.text)) View.INVISIBLE else View.VISIBLE
-            } else {
-                clearUserNameButton.visibility = View.INVISIBLE
-            }
-        }
-        userNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateLoginButtonState()
-            }
-        })
-        // This watcher can show the clear button on any non-empty change even without focus, and
-        // it uses GONE while the focus listener uses INVISIBLE.
-        userNameInput.addTextChangedListener(ClearButtonWatcher(userNameInput, clearUserNameButton))
-        // The password widget has its own listener method; both watchers call the same
-        // button-state check.
-        passwordInput.addTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-
-        })
+        // One object handles both focus and text changes, so the clear button follows one rule.
+        val clearButtonWatcher = ClearButtonWatcher(userNameInput, clearUserNameButton)
+        userNameInput.setOnFocusChangeListener(clearButtonWatcher)
+        userNameInput.addTextChangedListener(clearButtonWatcher)
+        // The password widget has its own listener method; both fields share the same watcher.
+        val loginButtonWatcher = LoginButtonWatcher()
+        userNameInput.addTextChangedListener(loginButtonWatcher)
+        passwordInput.addTextChangeListener(loginButtonWatcher)
         // Enter (IME_NULL) or Done goes through performClick, so the fast-click and agreement
         // checks still apply; returning true consumes every editor action.
         passwordInput.etContent.setOnEditorActionListener { _, actionId, _ ->
@@ -316,6 +309,9 @@
             }
             true
         }
+        // The listeners only react to changes, so the state for the current content is set here.
+        updateLoginButtonState()
+        clearButtonWatcher.refresh()
     }
 
     companion object {
@@ -323,9 +319,22 @@
     }
 
     /**
-     * Shows mClearButton whenever mEditText has text and hides it with GONE when it is empty.
-     */
-    inner class ClearButtonWatcher(private val mEditText: EditText, private val mClearButton: ImageView) : TextWatcher {
+     * Re-evaluates the login button after every text change; one instance serves both fields.
+     */
+    private inner class LoginButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonState()
+        }
+    }
+
+    /**
+     * Shows mClearButton only while mEditText is focused and has text, even if that text is only
+     * spaces. Otherwise the button is INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    inner class ClearButtonWatcher(private val mEditText: EditText, private val mClearButton: ImageView) :
+        TextWatcher, View.OnFocusChangeListener {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -336,7 +345,16 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            mClearButton.visibility = if (TextUtils.isEmpty(mEditText.text)) View.GONE else View.VISIBLE
+            refresh()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            refresh()
+        }
+
+        fun refresh() {
+            val canClear = mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.text)
+            mClearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
         }
     }
 
